When a layout variant of image_grid lacks more than one of the four image views, binding fails with a message naming only the first absent id. The lookups stop there, so each further gap only shows up after the previous one is fixed and the app is run again. Binding should check all four required views and name every missing one in a single failure, in layout order. The exception type, the message prefix and the exact text for a single missing view should stay as they are. A successful bind and the inflate path must behave exactly as today.

Right now bind walks the four required ids inside a labelled block named missingId. Before each lookup it stores the id in a local int. On the first null it breaks out of the block, and after the block it turns that single id into a resource name for the NullPointerException message. The inline comment says it plainly: if third_image is missing, fourth_image is never searched. So the failure can only ever describe one gap, even when the layout has several.

That is the weak spot in this class's one job. Its whole purpose is to check that a layout has the shape the code expects. When a resource qualifier variant, such as a different screen-size folder, drops or renames two of the image views, a developer gets one name, fixes it, rebuilds, and only then learns about the second. For a four-view grid the cost is small but real, and nothing in the current structure can collect more than one id, because the single int is overwritten before every lookup.

I want every lookup to run no matter what earlier lookups returned. Each null id goes into a list, and the class throws only after all four have been tried. I keep the exception type, NullPointerException, and I keep the prefix "Missing required view with ID: ". The names are joined with ", ". When exactly one view is missing, the message comes out character for character the same as today. Anything that matches on that text keeps working.

The labelled block suggests another route: keep the break-based flow and simply stop breaking. But without the early exit the labelled block has nothing left to do, and repeating four near-identical add-to-list blocks only makes the method longer. A small private helper, findRequired, does the lookup through ViewBindings.findChildViewById, records the id when the result is null, and returns whatever it found. Then bind reads as four plain assignments and one check. A second helper, describeMissing, builds the joined names from rootView.getResources().getResourceName, the same call the current code already uses, so name resolution does not change. Both helpers are private, which leaves the public surface alone: the constructor, the four public fields, getRoot, inflate and bind keep their signatures.

I need java.util.ArrayList and java.util.List for the collected ids. Those are standard library, so this adds no dependency. The ids go into a List<Integer>, and autoboxing is harmless here. The list holds at most four entries and exists only while bind runs.

The order of failures has to stay the same. Today the RelativeLayout cast comes after all four images are found, so a root with missing children throws NullPointerException, not ClassCastException. In the new version the missing-id check still comes before the constructor call and its cast. A root of the wrong type with missing images still reports the missing images first. A root of the wrong type with all four images present still fails on the cast. I keep the comment about the cast next to the return, since it stays true.

Consider two example inputs. In the first, second_image and fourth_image are both absent from the inflated view. Today id holds R.id.second_image when the break happens, third_image and fourth_image are never looked up, and the message names only second_image's resource name. With the change, all four lookups run and missingIds holds the second and fourth ids in that order. The message becomes the prefix followed by second_image's resource name, a comma and a space, and then fourth_image's resource name. In the second example only third_image is missing. The old and new messages are identical, because the list has one entry and describeMissing adds no separator.

The successful path changes only in that the four views are found by a helper. The same ids are looked up in the same order with the same ViewBindings call, and the same constructor receives them. inflate is untouched, and it still passes the root to bind, after adding it to the parent when asked. The adapter inflates with attachToParent false and then uses fourthImage, secondImage and thirdImage from the binding. It keeps getting those same non-null fields. The four locals can be null before the check, but the method never reaches the constructor in that case, so the non-null fields still hold.

The header comment at the top and the comments inside bind describe the stop-at-first behaviour, and both become false. The header should say the exception names every absent id. The long comment about the labelled block and the unsearched fourth_image goes away with the block, and a short comment in its place explains that all missing views are reported together, in layout order. I leave the inflate comments as they are, because they describe attach behaviour, which I am not touching.

A test should pin down a few cases. With all four ids present, bind returns a binding whose fields are the very view instances found under those ids, and getRoot returns the root. With exactly one id missing, the message equals the old text for that id. With two or more missing, the message lists every missing name in the order first, second, third, fourth, separated by ", ", and the exception is still a NullPointerException. With a non-RelativeLayout root that has all four children, bind still throws ClassCastException, and with a non-RelativeLayout root that has missing children, it throws the NullPointerException first. These cases are easiest to build with plain views in a unit test that can resolve resources, and probably need a Robolectric-style environment for getResourceName.

@@ -2,7 +2,7 @@
  * Binds the image_grid layout, a RelativeLayout with four ImageViews looked up as first_image
  * through fourth_image. inflate builds the layout unattached, adds it to the parent when asked,
  * and hands the root to bind, which either returns the binding or throws a NullPointerException
- * naming the first absent id.
+ * naming every absent id, in layout order.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import maa.vaporwave_editor_glitch_vhs_trippy.R;
 
@@ -63,41 +66,46 @@
 
   @NonNull
   public static ImageGridBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its resource name.
-    int id;
-    // Lookups stop at the first null; for example, if third_image is missing, fourth_image is
-    // never searched and id still holds third_image's value.
-    missingId: {
-      id = R.id.first_image;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
+    // Looks up every required view, even after one is missing, so that all absent ids are
+    // reported together by resource name, in layout order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView firstImage = findRequired(rootView, R.id.first_image, missingIds);
+    ImageView secondImage = findRequired(rootView, R.id.second_image, missingIds);
+    ImageView thirdImage = findRequired(rootView, R.id.third_image, missingIds);
+    ImageView fourthImage = findRequired(rootView, R.id.fourth_image, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          describeMissing(rootView, missingIds)));
+    }
+
+    // The root must be a RelativeLayout, or this cast throws ClassCastException after all four
+    // images were found.
+    return new ImageGridBinding((RelativeLayout) rootView, firstImage, secondImage, thirdImage,
+        fourthImage);
+  }
+
+  @Nullable
+  private static ImageView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the id when the view is absent instead of stopping, so later lookups still run.
+    ImageView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id yields exactly its resource name; several are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.second_image;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.third_image;
-      ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-      if (thirdImage == null) {
-        break missingId;
-      }
-
-      id = R.id.fourth_image;
-      ImageView fourthImage = ViewBindings.findChildViewById(rootView, id);
-      if (fourthImage == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws ClassCastException after all four
-      // images were found.
-      return new ImageGridBinding((RelativeLayout) rootView, firstImage, secondImage, thirdImage,
-          fourthImage);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
